The math tests state contracts they never check, and one of them leaves the temp pools dirty. Nothing checks that invert and the static multiply return the very matrix they are given, or that invert leaves its source alone. scale(s, result) is only compared with equals, not identity. The lane-change test says the car never goes backwards or drifts back, but it only looks at the final position. The pool test takes Vector3f temps and never returns them. The tests should check what their comments promise and hand back every temp they take.

The tests here do more than check numbers. They also spell out how the API is meant to be used. Several comments promise identity and pool behaviour that the assertions do not check. A reader trusts those comments when writing engine code. So a wrong return value or a leaked temp would slip through while the tests stay green.

The clearest fault is in tempsMayComeBackInAnyOrder. The Vector3f half takes u, v and w, and releases v and u. It then calls Vector3f.getTemp() twice inside assertNotSame and throws both results away. Those two temps and w are never released. Whatever test runs after this one in the same JVM starts with three pool entries still marked as held. Whether that matters depends on the pool's size and how it grows, and that still has to be checked. Either way, a test about the pool should not leave the pool changed. The two new temps are also never compared with each other. A pool that handed out the same released slot twice in a row would pass.

The Matrix4f half is cleaner: it releases a, c and d. But it only asks whether one fresh temp, taken after an out-of-order release, differs from the held ones. A second fresh temp taken straight after is the natural next case. It must differ from a, c and d, and it must go back too.

In transformsScaleThenRotateThenTranslate, the comment says invert writes into the given matrix and returns it. The code only chains m.invert(new Matrix4f()).MultT(p, back). That works if invert returns any matrix holding the right values, even a fresh one. Nothing checks that m is left as it was either. I will keep the inverse in a local, assert it is the same object that comes back, and then apply it. I will also run (1,0,0) through m once more. It should still give (10,2,0), since (1,0,0) scaled by 2, turned 90 degrees about z and moved 10 in x lands there. The inverse still maps (10,2,0) back to (1,0,0): moving back 10 gives (0,2,0), turning back 90 degrees gives (2,0,0), and halving gives (1,0,0).

The static multiply gets the same identity check, because the test chains off its return value. Order is checked in only one direction today. multiply(t, r) sends (0,1,0) to (0,5,1), but that alone does not show that swapping the arguments changes anything. With multiply(r, t), t applies first: (0,1,0) becomes (0,6,0), and turning 90 degrees about x gives (0,0,6). This follows from the same y-to-z turn that the first case already pins down. Checking both orders makes the "b first" rule in the test's doc comment really tested.

In vectorsChangeInPlaceUnlessGivenAResult, assertEquals(r, v.scale(-0.5f, r)) only needs equal values, if Vector3f compares by value. A scale that built a new vector with the right numbers would pass, even though the comment says it returns result. assertSame is strictly stronger, because an object is always the same as itself. This needs the assertSame import, which is the only new import. assertEquals stays in use in assertVector.

The lane-change test promises "not backwards or off the road". It only checks the end state: y below -50013, and x between 0 and 1. A step that swung sideways and back, or stalled and then jumped, could still land inside those bounds. I will read the translation before the loop and after each state.multiply(step). Each frame, y must be strictly below the previous y, and x must not fall below the previous x.

I checked that these per-frame checks hold with the values in the test. tv.x is 90 / tan(0.2792527), about 314, so tv.length() is about 314. The travel per frame is 50 / 216000 * 1000, about 0.2315. So ry is about 7.4e-4 radians per frame, and about 0.044 over all 60 frames. Each frame the car moves about 0.23 in -y, which gives the roughly 13.9 that the final bound expects. Its x grows by roughly 1.3e-3 in the first frame, and a little more each frame as the heading turns. Float spacing near y = -50000 is about 0.004, far below the 0.23 step. The x step is well above the rounding in the rotation terms. That is why I use non-decreasing rather than strictly increasing for x, as a small margin. After the loop I also check that velocity is still (0,-50,0). ry is computed through velocity.scale(1f / 216000, temp). If that call changed velocity in place, the car would slow each frame and the stride would shrink.

I considered a separate test for each of these, but each belongs with the case that already sets up the objects. Splitting them would repeat setup and scatter checks that go together. All existing assertions stay, except that the assertEquals on the scale return becomes assertSame. The invert chain is split only so its return value can be asserted, and the end-of-loop bounds are unchanged. I am updating the comments next to the invert call, the pool assertions and the scale call so they describe what is now checked.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,18 +35,29 @@
         assertEquals(10, m.m[12], 0);
 
         Vector3f back = new Vector3f();
-        // invert writes into the given matrix and returns it, so the call chains.
-        m.invert(new Matrix4f()).MultT(p, back);
+        // invert writes into the given matrix and returns that same matrix, so the call chains,
+        // and leaves m itself as it was.
+        Matrix4f inverse = new Matrix4f();
+        assertSame(inverse, m.invert(inverse));
+        inverse.MultT(p, back);
         assertVector(1, 0, 0, back);
+        Vector3f again = new Vector3f();
+        m.MultT(new Vector3f(1, 0, 0), again);
+        assertVector(10, 2, 0, again);
 
         Matrix4f t = new Matrix4f();
         t.setT(new Vector3f(0, 5, 0));
         Matrix4f r = new Matrix4f();
         r.setR(new Vector3f(90, 0, 0));
         // r applies first: (0,1,0) turned 90 degrees about x is (0,0,1), then t adds 5 in y,
-        // giving (0,5,1).
-        Matrix4f.multiply(t, r, m).MultT(new Vector3f(0, 1, 0), p);
+        // giving (0,5,1). The static multiply returns the result matrix it was given.
+        assertSame(m, Matrix4f.multiply(t, r, m));
+        m.MultT(new Vector3f(0, 1, 0), p);
         assertVector(0, 5, 1, p);
+        // Swapped, t applies first: (0,1,0) moved 5 in y is (0,6,0), then turned 90 degrees
+        // about x is (0,0,6).
+        Matrix4f.multiply(r, t, m).MultT(new Vector3f(0, 1, 0), p);
+        assertVector(0, 0, 6, p);
     }
 
     /**
@@ -63,6 +75,7 @@
         // y.
         Vector3f tv = new Vector3f(50.0f * 1.8f / FastMath.tan(angle), 1.8f, 0);
         Vector3f temp = new Vector3f();
+        Vector3f previous = state.GetT(new Vector3f());
         for (int frame = 0; frame < 60; frame++) {
             // ry is this frame's travel divided by the pivot's distance, the turn in radians;
             // 57.29578 turns it into the degrees setR takes.
@@ -80,7 +93,14 @@
             // frames the car must be more than 13 past its start in -y and less than 1 to the
             // side.
             state.multiply(step);
+            // Every single frame moves the car forward in -y and never back toward x = 0.
+            Vector3f now = state.GetT(new Vector3f());
+            assertTrue("frame " + frame + " forward: " + now.y, now.y < previous.y);
+            assertTrue("frame " + frame + " sideways: " + now.x, now.x >= previous.x);
+            previous = now;
         }
+        // scale(s, result) left velocity alone, so every frame used the same travel.
+        assertVector(0, -50, 0, velocity);
         Vector3f position = state.GetT(new Vector3f());
         assertTrue("forward: " + position.y, position.y < -50013);
         assertTrue("sideways: " + position.x, position.x > 0 && position.x < 1);
@@ -89,23 +109,36 @@
     @Test
     public void tempsMayComeBackInAnyOrder() {
         Matrix4f a = Matrix4f.getTemp(), b = Matrix4f.getTemp(), c = Matrix4f.getTemp();
-        // Releasing b out of order must not let d reuse a or c, which are still held.
+        // Releasing b out of order must not let d reuse a or c, which are still held, and the
+        // next temp e may be none of a, c or d.
         Matrix4f.releaseTemp(b);
         Matrix4f d = Matrix4f.getTemp();
         assertNotSame(a, d);
         assertNotSame(c, d);
+        Matrix4f e = Matrix4f.getTemp();
+        assertNotSame(a, e);
+        assertNotSame(c, e);
+        assertNotSame(d, e);
         Matrix4f.releaseTemp(a);
         Matrix4f.releaseTemp(c);
         Matrix4f.releaseTemp(d);
+        Matrix4f.releaseTemp(e);
 
         Vector3f u = Vector3f.getTemp(), v = Vector3f.getTemp(), w = Vector3f.getTemp();
         w.set(1, 2, 3);
         Vector3f.releaseTemp(v);
         Vector3f.releaseTemp(u);
-        // w is still held, so neither new temp may be w, and its values stay unchanged.
-        assertNotSame(w, Vector3f.getTemp());
-        assertNotSame(w, Vector3f.getTemp());
+        // w is still held, so neither new temp may be w, nor may they be each other, and w's
+        // values stay unchanged.
+        Vector3f first = Vector3f.getTemp(), second = Vector3f.getTemp();
+        assertNotSame(w, first);
+        assertNotSame(w, second);
+        assertNotSame(first, second);
         assertVector(1, 2, 3, w);
+        // Every temp taken here goes back, so later tests start with the whole pool.
+        Vector3f.releaseTemp(first);
+        Vector3f.releaseTemp(second);
+        Vector3f.releaseTemp(w);
     }
 
     /**
@@ -119,8 +152,8 @@
         v.scale(2);
         assertVector(4, 4, 8, v);
         Vector3f r = new Vector3f();
-        // scale(s, result) returns result.
-        assertEquals(r, v.scale(-0.5f, r));
+        // scale(s, result) returns result itself, not an equal copy.
+        assertSame(r, v.scale(-0.5f, r));
         assertVector(-2, -2, -4, r);
         assertVector(4, 4, 8, v);
     }
